While NfcPaymentContent waits for a card, nothing stops the display from timing out. A customer who takes a while to find the card can end up facing a dark screen in the middle of a payment, and tag reading normally stops with the screen. Callers should be able to ask, through a `keepScreenOn` option, for the display to stay awake while a started payment is still pending. Once the payment has succeeded or failed, or the content goes away, the normal timeout should apply again. Callers that do not ask for this should see no change.

NfcPaymentContent collects `vm.uiState` and hands it to `NfcPaymentVisual`, and that is all it does with that state once a payment is under way. It reads `LocalView.current` at the top, but nothing in the rendering path asks that view to keep the display awake. The system's screen timeout therefore runs as it would on any static screen. This one is unusual, because the user is expected to hold a card against the phone and not touch the display, so no touch resets the timer. Android normally polls for tags only while the screen is on, so a timeout probably interrupts the payment as well as hiding the message.

The platform already has the right tool in `View.keepScreenOn`, which applies only while the view's window is visible and needs no permission. A window flag set through the activity would mean finding the activity from `context`, and it would target the wrong window if this content sits in a dialog. A wake lock would need a permission and careful release. The view from `LocalView` belongs to whichever window hosts the composition, so setting the property there is the smallest correct choice.

The option is a `keepScreenOn` parameter that defaults to false. Holding the display on costs battery, and a host may already manage this itself, so existing callers should not get it without asking. I put it last in the parameter list, after `nfcRequired`, so calls that pass arguments by position still mean the same thing.

The hold should not last for the whole life of the content. With both `token` and `amount` null, nothing is started and the content merely shows the current state, so there is no card to wait for. I compute `hasPayment` from those two parameters to cover that case. I also require `state.logo` to be `L3ImageState.NORMAL`, because `SUCCESS` and `ERROR` mean there is an outcome to read, and the ordinary timeout is long enough for that. If the view model returns to `NORMAL` for another try, the condition becomes true again and the hold comes back.

Take `amount = 1500`, `token = null` and `keepScreenOn = true`, on a view whose `keepScreenOn` starts as false. The present function has no such option, so the same amount only leads to the payment being started and the visual being drawn, and the view property stays false while the customer looks for the card. With the new lines, `hasPayment` is true, and while `state.logo` is `NORMAL` the view property is true. When the logo becomes `ERROR`, the effect leaves composition and the property returns to false. With both `token` and `amount` null, `hasPayment` is false and the property is never touched, even though the option is on.

The setting and clearing belong in a `DisposableEffect`, because the hold must end whenever the condition stops being true or the content is removed. A small private composable, `KeepScreenOnEffect`, wraps it and is keyed on the view, so a changed view gets its old value back before the new one is held. It remembers the value found on entry and restores that instead of writing false. A host that had already set the property on the same view therefore does not lose its setting when the payment ends. Two such effects that overlap on one view and end out of order could still restore a stale value, but two pending payments in one composition would be odd enough that I do not count references.

When the NFC prompt is shown, the function returns before any of this is reached. The hold then drops out of composition, which is right, since a user who has to go to settings is not waiting for a card.

A Compose test should pin down the view property itself. It should be true with the option on, an amount given and a `NORMAL` state, and it should return to its earlier value after `SUCCESS`, after `ERROR` and on disposal. It should stay untouched when the option is left at its default or when neither a token nor an amount is given. One more case should start with the property already true and check that it is still true afterwards.

@@ -51,6 +51,9 @@
  * @param amount        Amount to start the payment with when no [token] is given. Defaults to null.
  * @param nfcRequired   When true and NFC is disabled, shows a prompt directing the user to settings
  *                      instead of the payment visual.
+ * @param keepScreenOn  When true, the screen is kept on while a payment started here is still
+ *                      pending. The normal screen timeout applies again once it has succeeded or
+ *                      failed. Defaults to false.
  */
 @Composable
 fun NfcPaymentContent(
@@ -60,6 +63,7 @@
     token: String? = null,
     amount: Long? = null,
     nfcRequired: Boolean = true,
+    keepScreenOn: Boolean = false,
 ) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -93,6 +97,9 @@
         return
     }
 
+    // Without a token or an amount there is no card to wait for, so the screen is not kept on.
+    val hasPayment = token != null || amount != null
+
     // A token wins over an amount. With both null nothing is started, but the current state is
     // still shown.
     if (token != null) {
@@ -110,7 +117,30 @@
     }
 
     val state by vm.uiState.collectAsState()
+
+    // SUCCESS and ERROR are outcomes to read, not to wait on, so only NORMAL holds the screen.
+    // If the state goes back to NORMAL, the screen is held again.
+    val paymentPending = hasPayment && state.logo == L3ImageState.NORMAL
+    if (keepScreenOn && paymentPending) {
+        KeepScreenOnEffect(view)
+    }
+
     NfcPaymentVisual(state = state, modifier = modifier)
+}
+
+/**
+ * Keeps the screen on through [view] for as long as this is in composition.
+ *
+ * The value found on entry is put back on dispose, so a view that was already keeping the screen
+ * on continues to do so.
+ */
+@Composable
+private fun KeepScreenOnEffect(view: View) {
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
 }
 
 @Composable
